Every page that comes back for this screen costs more main-thread work than it needs to. When a reply arrives for the tab that is not on screen, the visible list is still fully rebound even though none of its rows changed. Each shown page also goes through an extra handler round trip just to stop the refresh spinner. Parsing a page grows its containers several times and looks up each picture entry twice. Paging through a user's topics and replies should only redraw when the shown rows actually change, and should do less work per page, with no change to what the user sees.

When a page arrives, the handler adds the rows to the tab's own store, `tabList`, which is picked by `msg.arg1`. It then calls `postListAdapter.setList(list)` and `notifyDataSetChanged()` unconditionally. Since `list` aliases whichever tab is shown, a reply for the hidden tab leaves the shown rows untouched, yet the adapter is told everything changed, and the `ListView` rebinds every visible row. On this screen that happens whenever the user switches to the reply tab, its first request starts, and the user switches back before it answers. It also happens when a pull on one tab overlaps a late reply for the other.

Take an example. The send tab is shown with 40 rows, and a 20-row reply-tab page comes in. Today `replyList` grows to 20, the adapter is reset to `sendList` (which it already holds), and the 40-row list is invalidated and redrawn for nothing. Afterwards `replyList` still grows to 20, but there is no rebind, because `tabList` is not `list`. When the reply is for the shown tab, say a 20-row pull-up on the send tab taking it from 40 to 60 rows, both versions set the adapter and notify exactly as before.

I skip the redraw by comparing `tabList == list` by reference. That comparison is exactly right, because `onCheckedChanged` repoints `list` at `sendList` or `replyList` and hands it to the adapter, and `onCreate` builds the adapter on `list` too. So whenever `tabList` is not `list`, the adapter already holds an unchanged list. One corner remains. The existing guard that replaces a null `list` with a fresh empty one is kept. In that case I force the adapter update, so the adapter receives the new object just as it does today.

The second cost is `handler.sendEmptyMessage(2)` after every shown page. Its only job is to run `listView.isRefreshing()` and `onRefreshComplete()` on the next loop pass. We are already on the main thread inside `handleMessage`, right after the data is set. So I end the refresh in place, which saves a `Message` allocation and a queue trip per page. Code 2 itself stays, because the empty-reply path in both `clientOk` callbacks and the `ERROR` case still post it. A reply for the hidden tab still ends a running refresh, as it does today through code 2. I keep that behaviour rather than quietly change which pulls a reply may finish.

Cases 1 and 6 are identical except that 6 clears the tab's rows first and only 1 guards against a null `list`. Once both need the shown check and the direct refresh end, I merge them by fall-through and clear only when `msg.what == 6`. This keeps the two paths from drifting apart. Case 6 gains the null guard on `list`, which can only prevent a crash and changes nothing otherwise. I still update the hint on every reply, not just for the shown tab. The hint follows `list.size()`, and a hidden-tab reply may be the first message that sets it at all, for instance when the send tab's first page came back empty and only posted code 2. Setting a visibility to its current value is cheap, so it is not worth the behaviour risk.

`jsonPostList` runs for every page on the request thread, and it allocates more than it needs to. The result list starts at default capacity, so a 20-topic page, matching the fixed `pageSize` of 20, copies its backing array twice while growing. Each topic map receives sixteen entries: seven counters and strings, three flags, two object fields, three user fields and `pictureList`. A default `HashMap` resizes when it passes twelve entries, so every topic rehashes once, which means 20 rehashes per full page. Inside the picture loop, `tempArray.getJSONObject(j2)` runs twice per picture.

For these I reserve the result list's capacity once from `jsonArray.length()`, size each topic map at 32 so its sixteen entries fit without a resize, and size each picture list from its array length. I also fetch each picture object once and size its two-entry map small. The result list is now declared as an `ArrayList` so that `ensureCapacity` can be called on the existing empty list. That matters because the method's contract is to return the entries built so far on a `JSONException`, never null. If the `data` or `topicList` lookup throws, the list is still the empty one created before the `try`. The picture list is now created after `getJSONArray("pictureList")`. If that call throws, the topic is dropped either way, so the partial-result behaviour is unchanged.

None of this touches the request bodies, the endpoints, paging arithmetic or map keys. `CommentPostListAdapter` and `PostDetailActivity` probably read the same keys, and they still get them, with the same values and in the same row order. The page counters still step back on an empty reply, and `ERROR` still shows the dialog and posts code 2. `MeFragment` only starts this activity by class, so nothing it does changes.

A test should pin down four things. A reply-tab page arriving while the send tab is shown grows `replyList` but never calls `notifyDataSetChanged`. A shown-tab pull-up appends and notifies once. A pull-down reply (what 6) replaces the rows in place, so `list`, the tab list and the adapter's list stay the same object. After a shown page the refresh has ended without a trailing code-2 message. For parsing, a 20-topic page with pictures should produce maps equal to today's. A response missing `pictureList` in its third topic should still return the first two topics.

@@ -337,13 +337,18 @@
      * a malformed reply yields an empty or partial list rather than null.
      */
     private List<Map<String,Object>> jsonPostList(String json) {
-        List<Map<String, Object>> list = new ArrayList<>();
+        ArrayList<Map<String, Object>> list = new ArrayList<>();
         try {
             JSONObject j = new JSONObject(json);
             JSONArray jsonArray = j.getJSONObject("data").getJSONArray("topicList");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Reserving room for the whole page once avoids regrowing the list while parsing.
+            int count = jsonArray.length();
+            list.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Map<String, Object> map = new HashMap<>();
+                // Each topic stores sixteen entries, more than a default-sized HashMap holds
+                // before it rehashes.
+                Map<String, Object> map = new HashMap<>(32);
                 map.put("commentId", jsonObject.getString("commentId"));
                 map.put("title", jsonObject.getString("title"));
                 map.put("content", jsonObject.getString("content"));
@@ -360,12 +365,14 @@
                 map.put("userId", user.getString("userId"));
                 map.put("username", user.getString("username"));
                 map.put("avatar", user.getString("avatar"));
-                List<Map<String, String>> temp = new ArrayList<>();
                 JSONArray tempArray = jsonObject.getJSONArray("pictureList");
-                for (int j2 = 0; j2 < tempArray.length(); j2++) {
-                    Map<String, String> m = new HashMap<>();
-                    m.put("path", tempArray.getJSONObject(j2).getString("path"));
-                    m.put("thumbnail", tempArray.getJSONObject(j2).getString("thumbnail"));
+                int pictureCount = tempArray.length();
+                List<Map<String, String>> temp = new ArrayList<>(pictureCount);
+                for (int j2 = 0; j2 < pictureCount; j2++) {
+                    JSONObject picture = tempArray.getJSONObject(j2);
+                    Map<String, String> m = new HashMap<>(4);
+                    m.put("path", picture.getString("path"));
+                    m.put("thumbnail", picture.getString("thumbnail"));
                     temp.add(m);
                 }
                 map.put("pictureList", temp);
@@ -398,17 +405,29 @@
                 List<Map<String, Object>> tabList = msg.arg1 == R.id.me_post_send ? sendList : replyList;
                 switch (msg.what) {
                     case 1:
+                    case 6:
+                        boolean shown = tabList == list;
                         if (list == null) {
                             list = new ArrayList<>();
-                        }
-                        // Rows go into tabList while the adapter is reset to list, so a reply for
-                        // a hidden tab fills its own store without changing the screen.
+                            shown = true;
+                        }
+                        // A refresh reply (6) replaces the tab's rows in place, so list and the
+                        // adapter keep pointing at the same object; other replies (1) append.
+                        if (msg.what == 6) {
+                            tabList.clear();
+                        }
                         tabList.addAll((List<Map<String, Object>>) msg.obj);
-                        postListAdapter.setList(list);
-                        postListAdapter.notifyDataSetChanged();
-                        // Posts code 2 to itself to end any pull-to-refresh animation once the
-                        // data is shown.
-                        handler.sendEmptyMessage(2);
+                        // Only the shown tab is redrawn; a reply for a hidden tab fills its own
+                        // store, and the adapter already holds list since the last tab switch.
+                        if (shown) {
+                            postListAdapter.setList(list);
+                            postListAdapter.notifyDataSetChanged();
+                        }
+                        // Ends any pull-to-refresh animation right away instead of posting code 2
+                        // back to this handler.
+                        if (listView.isRefreshing()) {
+                            listView.onRefreshComplete();
+                        }
                         // The hint follows the shown list, not the tab that replied.
                         if (list.size() == 0) {
                             hint.setVisibility(View.VISIBLE);
@@ -421,20 +440,6 @@
                             listView.onRefreshComplete();
                         }
                         break;
-                    case 6:
-                        // A refresh reply replaces the tab's rows in place, so list and the
-                        // adapter keep pointing at the same object.
-                        tabList.clear();
-                        tabList.addAll((List<Map<String, Object>>) msg.obj);
-                        postListAdapter.setList(list);
-                        postListAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(2);
-                        if (list.size() == 0) {
-                            hint.setVisibility(View.VISIBLE);
-                        } else {
-                            hint.setVisibility(View.GONE);
-                        }
-                        break;
                     case ERROR:
                         // Transport errors show a dialog and stop the spinner but leave the page
                         // counters unchanged.
